When no CONF_PATH or GHOST_PATH property is configured, the fallback path is built from the user.dir and file.separator system properties. If either was missing when the class loaded, the result is confusing. A missing user.dir ends in a bare NullPointerException. A missing file.separator quietly gives a path such as "/opt/appnullresnullconfnull". An empty value also gives a wrong path without any warning.

Both lookups should fail clearly instead. The message should name the directory being resolved and the missing system property, and point to the configuration property that can be set instead. Configured values must behave as they do today.

Both public methods ask the configuration for a property, CONF_PATH or GHOST_PATH, with a null default. When the property is absent they build user.dir, separator, res, separator, conf or ghost, separator with a StringBuffer. USER_DIR and FILE_SEP are read once from the system properties when the class loads, and nothing checks them. The two lookups repeat the same StringBuffer chain and differ only in the last directory name.

There are two ways this goes wrong, and they behave differently. `new StringBuffer( USER_DIR )` with a null USER_DIR throws a NullPointerException from inside the constructor. The message, if there is one, says nothing about which directory was wanted or what to configure. `append( FILE_SEP )` with a null FILE_SEP does not throw at all, because StringBuffer appends the text "null". For user.dir "/opt/app" with no file.separator, getConfPath returns "/opt/appnullresnullconfnull". The caller then fails somewhere far away, trying to open a directory that cannot exist. An empty user.dir is also wrong: with separator "/" it gives "/res/conf/", which quietly points at the filesystem root. An empty separator gives "/opt/appresconf".

I want one private builder, buildDefaultPath, that takes the directory name and the configuration key that overrides it. It checks USER_DIR and FILE_SEP for null or empty before it builds anything, and throws an IllegalStateException when either is unusable. IllegalStateException fits because the problem is in the environment the class captured at load time, not in an argument from the caller. Passing the key lets the message tell the operator exactly what to do: "set the 'CONF_PATH' configuration property instead". Putting the check in one helper also removes the duplicated StringBuffer chain, so the conf and ghost fallbacks cannot drift apart later. Both methods then call it with (CONF, CONF_PATH) and (GHOST, GHOST_PATH).

One alternative is to re-read user.dir on each call, or to fall back to File.separator. Both change behaviour the class documents: the comment says the values are read once at load. File.separator would also hide a broken environment instead of reporting it. Another alternative is to throw from the static initialiser. That is worse: the class would become unusable even for deployments that configure both properties and never need the fallback. Checking lazily inside the fallback keeps those deployments working exactly as now.

The check only runs when the configured value is null, so every configured value, including an empty one, is still returned as given with no separator added. A normal environment still produces the same string as today: user.dir "/opt/app" with separator "/" gives "/opt/app/res/conf/" and "/opt/app/res/ghost/". The only visible change is that broken environments now throw IllegalStateException. Before, they threw NullPointerException or returned a malformed path. That change is the point of the task. With user.dir unset and no CONF_PATH, getConfPath now fails with "Cannot build the default conf directory: system property 'user.dir' is not set or empty; set the 'CONF_PATH' configuration property instead." The wording names the directory through the existing CONF and GHOST constants, so the message says "conf" or "ghost" without new strings.

To share the property name between the lookup and the message, I introduce a USER_DIR_PROPERTY constant and use it when reading USER_DIR. It has to be declared before USER_DIR, because a simple-name forward reference in a static initialiser does not compile. FILE_SEPARATOR already serves that purpose for the separator. The comment above the captured values needs a sentence saying that missing or empty values make the fallback fail. The "Same fallback as getConfPath" comment in getGhostPath should now point at the shared builder. The example comment in getConfPath stays true as it is.

A test should cover a few cases. With the properties present, the default strings must be unchanged. With a configured CONF_PATH, its value must come back even when the environment is broken. With a broken environment and no configured value, the IllegalStateException must be thrown. Because the fields are captured at class load, the failing cases need either a fresh class loader or reflection on the static fields, which is awkward. The message text should still be asserted to contain the property name and the configuration key.

Callers probably catch nothing here today, so an unchecked exception does not alter any signature. It replaces an unchecked NullPointerException with a descriptive one, and a silently wrong path with an early failure.

@@ -23,13 +23,36 @@
     
     /**
      * Read once when the class loads; later changes to file.separator or user.dir are not seen by
-     * these methods.
+     * these methods. If either is missing or empty, the default paths cannot be built and the
+     * methods fail with an IllegalStateException unless the matching path property is configured.
      */
+    private static final String USER_DIR_PROPERTY = "user.dir";
     private static final String FILE_SEP  = System.getProperties().getProperty( FILE_SEPARATOR );
-    private static final String USER_DIR  = System.getProperties().getProperty( "user.dir" ); 
+    private static final String USER_DIR  = System.getProperties().getProperty( USER_DIR_PROPERTY ); 
     private static final String CONF      = "conf" ;
     private static final String GHOST     = "ghost" ;
     private static final String RES       = "res" ;
+    
+    /**
+     * Build the default directory path user.dir/res/dirName/ .
+     * @param dirName the last directory name, conf or ghost
+     * @param propertyKey the configuration property that overrides this default
+     * @return the default path, always ending in a separator
+     * @throws IllegalStateException if user.dir or file.separator was missing or empty when the class loaded
+     */
+    private static String buildDefaultPath( final String dirName , final String propertyKey )
+    {
+        if ( USER_DIR == null || USER_DIR.length() == 0 ) {
+            throw new IllegalStateException( "Cannot build the default " + dirName + " directory: system property '"
+                    + USER_DIR_PROPERTY + "' is not set or empty; set the '" + propertyKey + "' configuration property instead." );
+        }
+        if ( FILE_SEP == null || FILE_SEP.length() == 0 ) {
+            throw new IllegalStateException( "Cannot build the default " + dirName + " directory: system property '"
+                    + FILE_SEPARATOR + "' is not set or empty; set the '" + propertyKey + "' configuration property instead." );
+        }
+        final StringBuffer buffer = new StringBuffer( USER_DIR ).append( FILE_SEP ).append( RES ).append( FILE_SEP ).append( dirName ).append( FILE_SEP ) ;
+        return buffer.toString() ;
+    }
     
     /**
      * Return the configuration directory path, by default the /res/conf directory.
@@ -44,8 +67,7 @@
         if ( confPath == null ) {
             // Example: user.dir "/opt/app" with separator "/" gives "/opt/app/res/conf/", which
             // always ends in a separator.
-            final StringBuffer buffer = new StringBuffer( USER_DIR ).append( FILE_SEP ).append( RES ).append( FILE_SEP ).append( CONF ).append( FILE_SEP ) ;
-            confPath = buffer.toString() ;
+            confPath = buildDefaultPath( CONF , CONF_PATH ) ;
         }
         return confPath;
     }
@@ -59,9 +81,8 @@
         final Configuration config = ConfigurationFactory.getConfiguration();
         String confPath     = config.getStringProperty( GHOST_PATH , null );
         if ( confPath == null ) {
-            // Same fallback as getConfPath, ending in res/ghost/ instead of res/conf/.
-            final StringBuffer buffer = new StringBuffer( USER_DIR ).append( FILE_SEP ).append( RES ).append( FILE_SEP ).append( GHOST ).append( FILE_SEP );
-            confPath = buffer.toString() ;
+            // Same fallback builder as getConfPath, ending in res/ghost/ instead of res/conf/.
+            confPath = buildDefaultPath( GHOST , GHOST_PATH ) ;
         }       
         return confPath;
     }
